The chat dialog tests check what a dialog brings into the chat, but hardly ever what it must leave out. The plan test says cancelling posts no confirmation and never checks it. A refused symptom or diagnosis dialog could still post a report, and an answer replaced by a later tap could be reported beside the new one, all without a failure. Make these tests fail when an unwanted reply appears or a dialog does not open or close as described. Also cover refusing after something was tapped, and reporting a single symptom. Every existing check stays.

The dialog tests in this class mostly wait for a row that should arrive. That catches a missing reply but says nothing about a surplus one. A dialog in a chat can go wrong in both directions: it can stay silent when it was confirmed, or it can speak when it was refused. The second direction is the gap I want to close.

The weekly plan test shows it most plainly. Its comment says cancel closes the dialog without a confirmation row, yet the only check after the tap on cancle is that no dialog is left. Then it picks 每周测量计划 again, taps 日, commits, and waits for the saved message. The claim about the row is left to the comment.

It is worse than an unchecked comment. Suppose cancel wrongly saved the plan and posted 每周测量计划已保存：每周测 7 次，提醒已开启。 Today the dialog list is empty, so that check passes. The wait after the commit could then be met by the row the cancel left behind, so even a commit that posts nothing might get through. With the new lines the same run fails straight after the cancel, because a row beginning with 每周测量计划已保存 is already in the chat.

The diagnosis test has a similar hole. Tapping 以上都没有 after a complication has to give the reply 目前没有并发症，继续保持良好的控糖习惯。 If the app answered with both that row and 糖尿病肾病：请遵医嘱定期复查。, the wait would be satisfied and the test would move on to the reverse order. There the final wait could again be met by the stale row. Checking after the first reply that nothing begins with 糖尿病肾病： closes both holes.

For the reverse order I cannot do the same inside that test. By then the chat rightly holds the no-complication reply from the first round, so its absence cannot be demanded. I could count rows before and after, but that makes the test harder to read and depends on old rows remaining in the list. A separate test with a fresh chat is simpler: tap 以上都没有, then 糖尿病肾病, confirm, wait for the complication reply, and require that no row begins with 目前没有并发症. The second round in the old test stays, since it also shows the diagnosis can be taken twice in one chat.

Absence needs some care with time. Replies are awaited elsewhere by letting app time run, so looking at the chat at the instant of a tap would prove little. The new check runs 2000 ms of app time first and then reads the rows. That figure is a judgement: it is five times the 400 ms that the back helper allows for a page to return, and I expect it to cover the delay of a chat reply, though that delay still has to be checked. It is a single constant, so it is easy to raise.

I compare by the beginning of a row and not by whole text. For the plan, a wrong confirmation might carry another number of measurements, and an exact comparison with the 7 次 text would miss it. For symptoms and complications the beginning includes the full-width colon, so 视力下降： matches a reply but not a row that merely repeats the label 视力下降. A search anywhere in the text would be broader, but it could trip over a sentence that happens to mention the words.

Refusing a dialog happens through three buttons: cancle, btn_no and tv_false. Each time I want the same sequence: tap, see that no dialog is left, wait until the chat offers a known choice, then check that nothing unwanted was said. One helper for that keeps the three cases equal. The dialog check comes directly after the tap, as it does now for the plan, so it is not made any weaker there.

The test for refusing currently taps btn_no and tv_false without having tapped any entry, as its name and comments suggest. That is the mild case, because an empty form has little to report. The more telling case is a form that has been filled in. So I add one test that taps 视力下降 and 手脚麻木 and then refuses, and one that taps 糖尿病肾病 and then refuses. Neither may leave a reply. In the first, an app that treats btn_no like btn_ok would post 症状分析 and fail; under the present lines that path is not exercised with a refused selection.

The symptom test also has a statement to back up. Its comment says OK with nothing selected only shows a toast and keeps the dialog open. The toast text 请选择 is compared, while the open dialog is only implied by the taps that follow. I state it directly: one dialog is open and no row begins with 症状分析. If an empty report were posted there, the later wait for 症状分析 could be met too early, so this protects that wait as well.

Then there is the question of which symptoms are reported. The existing case taps both, so a report that always listed every symptom would pass it. Tapping only 手脚麻木 tells the two apart: the reply 手脚麻木：可能是周围神经病变，请做神经检查。 has to come, and a row beginning with 视力下降： must not. One such case is enough for this weakness; a mirrored one for the other symptom would add run time and little else.

Opening a dialog gets a small helper too. It takes the choices in turn and requires exactly one dialog at the end. This turns a choice that opens nothing into a clear count mismatch, where otherwise the next tap would fail on a missing text. I use it in the new tests and for reopening the plan after the cancel, and leave the other openings as they are.

The helpers are instance methods. They call choose, waitChoice and chat, which come from the parent class, and I do not want to assume those are static. The one new import is assertFalse. The comment at the head of the class explains how replies are awaited, so it should also say how a reply that must not come is checked; otherwise a reader learns only half of the convention.

What I leave open is whether a reopened dialog remembers earlier taps. Nothing in these tests states the intended behaviour clearly enough to pin it, and a guess would freeze an accident. The new tests therefore stop once the refusal has left the chat silent and the next choice is on offer.

@@ -3,6 +3,7 @@
  * the chat by tapping choice buttons. Then it checks which page, dialog or chat row results. Pages
  * are checked by class through Driver.page and left with back, and dialog steps tap shown texts or
  * button ids. Chat replies are awaited with until, which lets app time run until the row appears.
+ * A reply that must not come is checked with neverSaid, which first gives the chat time to post it.
  */
 package com.privano.robot;
 
@@ -28,12 +29,48 @@
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What a chat choice opens (screens, dialogs, articles) and how the chat goes on. */
 @RunWith(AppRunner.class)
 public class ChatActionTest extends ChatSteps {
+
+    /** App time in ms the chat gets to post a reply before the reply counts as not coming. */
+    private static final int SETTLE = 2000;
+
+    /**
+     * Takes the choices in turn, then checks that the last one opened a dialog and that it is the
+     * only one open.
+     */
+    private void dialogAfter(MainAct act, String... choices) {
+        for (String choice : choices) choose(act, choice);
+        assertEquals(1, Driver.dialogs(act).size());
+    }
+
+    /**
+     * Refuses the open dialog with the given button. The dialog must close, the chat must offer the
+     * given choice, and no chat row may begin with one of the unsaid texts.
+     */
+    private void refuse(MainAct act, int button, String offered, String... unsaid) {
+        Driver.tap(act, button);
+        assertTrue(Driver.dialogs(act).isEmpty());
+        waitChoice(act, offered);
+        neverSaid(act, unsaid);
+    }
+
+    /**
+     * Lets the chat settle, then checks that no row begins with one of the given texts. Only the
+     * beginning counts, so a confirmation with other numbers in it is caught as well.
+     */
+    private void neverSaid(MainAct act, String... starts) {
+        Driver.run(SETTLE);
+        List<String> c = chat(act);
+        for (String row : c) {
+            for (String start : starts) assertFalse(c.toString(), row.startsWith(start));
+        }
+    }
 
     /**
      * Checks the expected page is on top, then that one back press plus 400 ms of app time returns
@@ -74,10 +111,9 @@
         choose(act, "每周测量计划");
         tapText(act, "日");
         // Cancel closes the plan dialog without a confirmation row; the same choice is then
-        // offered again.
-        Driver.tap(act, R.id.cancle);
-        assertTrue(Driver.dialogs(act).isEmpty());
-        choose(act, "每周测量计划");
+        // offered again. A row posted here would also satisfy the until after the commit below.
+        refuse(act, R.id.cancle, "每周测量计划", "每周测量计划已保存");
+        dialogAfter(act, "每周测量计划");
         tapText(act, "日");
         Driver.tap(act, R.id.commit);
         until(act, "每周测量计划已保存：每周测 7 次，提醒已开启。");
@@ -93,6 +129,8 @@
         // With nothing selected, OK only shows a toast and keeps the dialog open for the taps
         // below.
         assertEquals("请选择", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, Driver.dialogs(act).size());
+        neverSaid(act, "症状分析");
         tapText(act, "视力下降");
         tapText(act, "手脚麻木");
         Driver.tap(act, R.id.btn_ok);
@@ -104,6 +142,28 @@
     }
 
     @Test
+    public void reportsOnlyTheSymptomTapped() {
+        MainAct act = startAtMenu();
+        dialogAfter(act, "更多", "症状自查");
+        tapText(act, "手脚麻木");
+        Driver.tap(act, R.id.btn_ok);
+        until(act, "手脚麻木：可能是周围神经病变，请做神经检查。");
+        // The symptom that was not tapped must get no advice.
+        neverSaid(act, "视力下降：");
+        assertTrue(Driver.dialogs(act).isEmpty());
+    }
+
+    @Test
+    public void refusingDropsTheTappedSymptoms() {
+        MainAct act = startAtMenu();
+        dialogAfter(act, "更多", "症状自查");
+        tapText(act, "视力下降");
+        tapText(act, "手脚麻木");
+        // The taps alone report nothing; only btn_ok may post the analysis.
+        refuse(act, R.id.btn_no, "并发症诊断", "症状分析", "视力下降：", "手脚麻木：");
+    }
+
+    @Test
     public void reportsDiagnosedComplications() {
         MainAct act = startAtMenu();
         choose(act, "更多");
@@ -114,12 +174,36 @@
         tapText(act, "以上都没有");
         Driver.tap(act, R.id.tv_true);
         until(act, "目前没有并发症，继续保持良好的控糖习惯。");
+        neverSaid(act, "糖尿病肾病：");
+        assertTrue(Driver.dialogs(act).isEmpty());
         choose(act, "更多");
         choose(act, "并发症诊断");
         tapText(act, "以上都没有");
         tapText(act, "糖尿病肾病");
         Driver.tap(act, R.id.tv_true);
         until(act, "糖尿病肾病：请遵医嘱定期复查。");
+        assertTrue(Driver.dialogs(act).isEmpty());
+    }
+
+    @Test
+    public void aComplicationTappedLastReplacesNone() {
+        // A fresh chat holds no earlier no-complication reply, so here its absence can be checked.
+        MainAct act = startAtMenu();
+        dialogAfter(act, "更多", "并发症诊断");
+        tapText(act, "以上都没有");
+        tapText(act, "糖尿病肾病");
+        Driver.tap(act, R.id.tv_true);
+        until(act, "糖尿病肾病：请遵医嘱定期复查。");
+        neverSaid(act, "目前没有并发症");
+    }
+
+    @Test
+    public void refusingDropsTheTappedComplication() {
+        MainAct act = startAtMenu();
+        dialogAfter(act, "更多", "并发症诊断");
+        tapText(act, "糖尿病肾病");
+        // Neither the tapped complication nor the no-complication reply may follow a refusal.
+        refuse(act, R.id.tv_false, "学点知识", "糖尿病肾病：", "目前没有并发症");
     }
 
     @Test
@@ -170,13 +254,15 @@
         MainAct act = startAtMenu();
         choose(act, "更多");
         choose(act, "症状自查");
-        // btn_no closes the symptom dialog and the chat goes on offering choices.
-        Driver.tap(act, R.id.btn_no);
+        // btn_no closes the symptom dialog without an analysis and the chat goes on offering
+        // choices.
+        refuse(act, R.id.btn_no, "并发症诊断", "症状分析");
         choose(act, "并发症诊断");
         // Exactly one dialog open shows the symptom dialog was closed, not stacked under this one.
         assertEquals(1, Driver.dialogs(act).size());
-        // tv_false likewise closes the diagnosis dialog, and the chat still offers 学点知识.
-        Driver.tap(act, R.id.tv_false);
+        // tv_false likewise closes the diagnosis dialog without a reply, and the chat still offers
+        // 学点知识.
+        refuse(act, R.id.tv_false, "学点知识", "糖尿病肾病：", "目前没有并发症");
         choose(act, "学点知识");
         until(act, "今日小知识");
     }
